A download can be queued with the wrong MIME type. startDownload guesses the type from whichever URL was passed to requestManager last, not from the URL of the request it is given. If two requests are prepared before the first is started, the first gets the second one's type. That type overrides what the server declares, so the file may open in the wrong app.

Each request should carry the type that belongs to its own URL, whatever order the calls come in. startDownload should leave alone the MIME type, or lack of one, on any request it receives.

The MIME type reaches the request by a detour. requestManager copies its argument into the private field uriFile and returns a DownloadManager.Request for the same URL. Later startDownload takes a request as a parameter, but calls setMimeType with a guess made from uriFile. The two values are linked only by the assumption that the request being started is the one prepared last. Nothing in the signatures enforces that, and the header comment only asks that requestManager comes before startDownload.

Suppose a caller prepares a request for a URL ending in "report.pdf", then one for a URL ending in "lesson.mp4", and then starts the first. Under the present lines uriFile holds the second URL by that time, so the PDF request is queued as "video/mp4". If the second is started as well, it also gets "video/mp4", which is right only because its URL was stored last. There is a further path to the same fault: uriFile is assigned before the Request constructor runs, and that constructor throws for a URI that is neither http nor https. A rejected URL therefore still replaces the stored one, and an earlier request that is started afterwards takes its type from the rejected URL.

The wrong value matters because setMimeType overrides the content type in the server's response. DownloadManager records that type for the finished file, and it is what usually decides which app opens it. ResourcesFragment keeps the result of requestManager in a property and has two calls to startDownload, so preparing and starting are separate steps there. It probably starts the most recent request each time, which would hide the problem, but the class should not depend on that habit.

The guess belongs where the URL and the request are both at hand, and that is requestManager. I will set the type on the new request there, using the same `it` that goes into Uri.parse. With the example above, the first request carries "application/pdf" and the second "video/mp4" from the moment they are returned, and the order in which they are started no longer matters. Once that is done uriFile has no reader left, so the field goes, and with it the shared state that causes the fault.

I considered two other ways. Passing the URL to startDownload as an extra parameter would make the link explicit, but the fragment calls it with only request and titleFile, and a caller could still pass a URL that does not match. A map from request to URL inside the class would keep the signatures, but it would hold entries for requests that are never started, and it would store something the request can carry by itself. Setting the type at creation needs neither, and both public signatures stay as they are.

The lookup itself does not change. It moves into a small private function that takes the URL, finds the extension and asks MimeTypeMap for the type, and the comment with the "report.pdf" example moves along with it. An unknown extension still yields null, and that null still goes to setMimeType, as it does today. A null urlFile still makes requestManager return null.

One difference can be seen by a caller that does something unusual. Today startDownload overwrites any type set on the request beforehand, and gives a request built elsewhere a type guessed from an unrelated URL. Afterwards it does not touch the type, so a type the caller has chosen survives and a request without one stays without one. That is the sensible reading of a method that receives a finished request. The header comment has to follow, because it now describes the stored URL, and a short comment in startDownload should say why no type is set there.

A test should prepare two requests with different extensions, start the first after the second exists, and check that each is queued with its own type, for instance by querying COLUMN_MEDIA_TYPE. Starting them in the opposite order should give the same pair of types. I would add a case where a rejected URL comes between preparing and starting a valid request, one where the caller replaces the type before startDownload, and one for a null urlFile.

@@ -1,8 +1,9 @@
 /*
  * Queues file downloads with the system DownloadManager and reports the network type seen at
- * construction. requestManager must come before startDownload, because it stores the URL that
- * startDownload uses to guess the MIME type. startDownload fills in the request and saves the file
- * to the public Downloads directory. It then enqueues the request and shows a toast.
+ * construction. requestManager builds a request whose MIME type is guessed from its own URL, so
+ * requests can be prepared and started in any order. startDownload fills in the remaining settings
+ * and saves the file to the public Downloads directory. It then enqueues the request and shows a
+ * toast.
  */
 package com.renmefen.renmefen.Utils
 
@@ -29,19 +30,15 @@
     init {
         connectivityManager.activeNetworkInfo?.let { infoNetwork = it }
     }
-    /**
-     * Empty until requestManager receives a non-null URL; startDownload reads whatever URL was
-     * stored last.
-     */
-    private var uriFile: String = ""
 
     /**
-     * Returns null and leaves uriFile unchanged when urlFile is null.
+     * Builds a request that already carries the MIME type guessed from urlFile, so several
+     * requests can be prepared before any of them is started. Returns null when urlFile is null.
      */
     fun requestManager(urlFile: String?): DownloadManager.Request? {
         return urlFile?.let {
-            uriFile = it
-            return DownloadManager.Request(Uri.parse(it))
+            DownloadManager.Request(Uri.parse(it))
+                .setMimeType(guessMimeType(it))
         }
     }
 
@@ -54,12 +51,8 @@
             setTitle(titleFile)
             setAllowedOverRoaming(true)
             setDescription("${context.resources.getString(R.string.toast_download_file)} $titleFile")
-            // For a URL ending in "report.pdf" the extension is "pdf" and the MIME type
-            // "application/pdf"; an unknown extension yields null.
-            setMimeType(
-                MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uriFile))
-            )
+            // The MIME type is not set here: it depends on the request's own URL, which only
+            // requestManager knows.
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // titleFile serves both as the notification title and as the file name inside
             // Downloads.
@@ -78,6 +71,15 @@
         }
     }
 
+    /**
+     * For a URL ending in "report.pdf" the extension is "pdf" and the MIME type
+     * "application/pdf"; an unknown extension yields null.
+     */
+    private fun guessMimeType(urlFile: String): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(urlFile)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     fun getTypeNetwork(): String {
         // Returns "" when no network was active at construction or it is not connected; any
         // connected type other than Wi-Fi is reported as "mobile".
